The consultation chat tests repeat the same few steps by hand in almost every case. They type into the input and tap send, wait for the talks table to reach a count and then fetch the newest talk, or wait for a row count and then call rows() again to assert on what is shown. Each extra rows() call renders every message view once more, and the copies already differ slightly from test to test. I want each of these steps written once and shared, with every existing check kept and still asserting the same values.

Most tests in this class follow the same rhythm. Type a message, wait for the backend to record it, then wait for the chat to show the right number of rows and assert on them. Each of those steps is spelled out inline every time. The text test and the family-member test both cast et_content to EditText, set the text and call performClick on btn_sent. The refused-send test does the same for "在吗", only through a local variable.

Backend waits repeat too. The photo and voice tests first wait for backend.table("talks").size() == 1 and then read backend.table("talks").get(0). The family test waits for size 3 and then reads get(2), and the text test waits for size 2. Each time the index is just the count minus one, typed separately, which invites a mismatch when someone copies a test and changes only one of the two numbers.

The row waits are the costlier duplication. The pattern is waitFor(() -> rows(chat).size() == n) or waitForPoll with the same lambda, followed by a fresh rows(chat) for the assertion. rows() is not a cheap getter. It unwraps the HeaderViewListAdapter and calls getView with a null convertView for every item, so each message view is inflated again. pullDownLoadsOlderMessages calls it once inside the wait and then twice more for get(0) and get(9). The final assertion rebuilds everything yet again. The assertion also reads a later snapshot than the one that satisfied the wait. The chat keeps polling every 10 s, so that second read is not strictly the list the condition saw.

The cleanest fix is three small helpers, each named after what the test is doing. send(chat, text) sets et_content and clicks btn_sent. sentTalk(count) waits until the talks table holds count rows and returns the one at count - 1, the newest. awaitRows(chat, count, byPoll) keeps the last list rows() produced, waits until its size equals count, and returns that same list. It uses waitFor, or waitForPoll when byPoll is true. Capturing the list from inside a lambda needs a mutable holder. AtomicReference from the standard library does this without an array-of-generic workaround, so I import java.util.concurrent.atomic.AtomicReference.

I considered making awaitRows two separate methods, one per wait style, but the bodies would be identical apart from the waiting call. A boolean chooses between two static calls that already live side by side in the class, which is simpler. I also considered having waitForPoll return a value. But waitForPoll takes a BooleanSupplier and is a general helper, and other condition types may depend on it, so I leave its signature alone.

rows() stays package-private and static with the same behaviour. NoticePushTest calls ConsultChatTest.rows(chat) inside its own waitFor and in an assertEquals on toString(). Those calls must keep compiling and return the same strings, and they will, because rows() itself is untouched. shown() and waitForPoll are untouched as well. The new helpers are private, so nothing outside the class gains a new entry point.

sentTalk is an instance method because backend is an instance field. It returns JsonObject, the type the tests already assign from backend.table("talks").get(0), so the photo and voice tests can write JsonObject sent = sentTalk(1). The text test calls sentTalk(2) and ignores the result. That still waits for exactly two talks as before, and the comment above it saying two talks are expected stays true. In the family test the fromId check reads sentTalk(3).get("fromId"), the same element as get(2) today, since with three rows the index is 3 - 1 = 2.

An example shows the change in the pull-down test. Today, with twelve planted messages, the wait renders ten rows until the condition holds. Then rows(chat).get(0) renders ten views again to get "me:问3", and rows(chat).get(9) renders ten more for "王建国:答12". After the change, awaitRows(chat, 10, false) returns the list that met the condition, and both get(0) and get(9) index into it. The results are "me:问3" and "王建国:答12", the same strings, and no extra rendering is done. After onRefresh, awaitRows(chat, 12, false).subList(0, 3) gives "[me:问1, 王建国:答2, me:问3]" as before.

For the text test, the final check becomes an assertEquals against the list returned by awaitRows(chat, 3, true), giving "[王建国:您好，请问哪里不舒服？, me:最近头疼, 王建国:注意休息]". That is the same expected string. It now holds for the very snapshot whose size reached three, not for one taken a moment later.

Some edge cases need care. awaitRows must not return null. The holder is set on every evaluation of the condition before size is compared, and waitFor and waitForPoll only return after the condition has been true at least once. So the value returned is always the list that passed. If the wait times out, the AssertionError propagates exactly as it does today. waitForPoll's retry-until-deadline logic still wraps a BooleanSupplier, so its 25 s window is unchanged.

In the refused-send test, only the second send becomes send(chat, "在吗"). The first half deliberately sets "x", clears it and asserts that btn_sent is GONE before clicking. That sequence is a visibility check, not a plain send, so it keeps its explicit lines, and the local text variable is still used there. The toast waits and the final size-zero check are not row or talk waits of the shared shape, so they stay as they are.

No assertion is dropped or loosened. Every expected string, count, type value (2 for image, 3 for voice), audioLength of 5 and fromId comparison keeps its current operands. Only the way the actual value is obtained changes. The comments around these steps still describe what happens. The poll comment in the text test still explains why waitForPoll semantics are needed, now expressed through the byPoll flag.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,17 +84,16 @@
         // exactly one row.
         say(me.getDoctorId(), me.getUserId(), "您好，请问哪里不舒服？");
         MasterConsultActivity chat = open(1, MasterConsultActivity.class);
-        waitFor(() -> rows(chat).size() == 1);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("最近头疼");
-        chat.findViewById(R.id.btn_sent).performClick();
+        awaitRows(chat, 1, false);
+        send(chat, "最近头疼");
         // Two talks are expected: the planted greeting and the message just sent.
-        waitFor(() -> backend.table("talks").size() == 2);
+        sentTalk(2);
         say(me.getDoctorId(), me.getUserId(), "注意休息");
         // The doctor's reply is added after the first load, so only a later poll can bring it on
         // screen.
-        waitForPoll(() -> rows(chat).size() == 3);
+        List<String> seen = awaitRows(chat, 3, true);
         // Incoming rows carry the doctor's name read from tv_name, and outgoing rows read as "me".
-        assertEquals("[王建国:您好，请问哪里不舒服？, me:最近头疼, 王建国:注意休息]", rows(chat).toString());
+        assertEquals("[王建国:您好，请问哪里不舒服？, me:最近头疼, 王建国:注意休息]", seen.toString());
     }
 
     @Test
@@ -114,12 +114,10 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> backend.table("talks").size() == 1);
-        JsonObject sent = backend.table("talks").get(0);
+        JsonObject sent = sentTalk(1);
         // type 2 marks an image message; say() writes 1 for text, and the voice test expects 3.
         assertEquals(2, sent.get("type").getAsInt());
-        waitForPoll(() -> rows(chat).size() == 1);
-        assertEquals("[me:[image]]", rows(chat).toString());
+        assertEquals("[me:[image]]", awaitRows(chat, 1, true).toString());
         // Tapping the picture in the row opens ImagePagerActivity with the image URL that the
         // backend stored for this talk.
         shown(chat, R.id.iv_sendPicture).performClick();
@@ -153,13 +151,11 @@
         // audioLength of 5 checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> backend.table("talks").size() == 1);
-        JsonObject sent = backend.table("talks").get(0);
+        JsonObject sent = sentTalk(1);
         assertEquals(3, sent.get("type").getAsInt());
         // audioLength counts seconds: 5 s of looper time gives 5, shown in the row as 5''.
         assertEquals(5, sent.get("audioLength").getAsLong());
-        waitForPoll(() -> rows(chat).size() == 1);
-        assertEquals("[me:voice 5'']", rows(chat).toString());
+        assertEquals("[me:voice 5'']", awaitRows(chat, 1, true).toString());
         // The fake player reports a 5000 ms duration so that playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         shown(chat, R.id.li_voice).performClick();
@@ -186,14 +182,13 @@
         MasterConsultActivity chat = open(1, MasterConsultActivity.class);
         // The first load shows the latest 10 messages, numbers 3 to 12, so the oldest row shown is
         // 问3.
-        waitFor(() -> rows(chat).size() == 10);
-        assertEquals("me:问3", rows(chat).get(0));
-        assertEquals("王建国:答12", rows(chat).get(9));
+        List<String> first = awaitRows(chat, 10, false);
+        assertEquals("me:问3", first.get(0));
+        assertEquals("王建国:答12", first.get(9));
         // onRefresh is called directly in place of the pull-down gesture, and it must put messages
         // 1 and 2 ahead of the rest.
         chat.onRefresh();
-        waitFor(() -> rows(chat).size() == 12);
-        assertEquals("[me:问1, 王建国:答2, me:问3]", rows(chat).subList(0, 3).toString());
+        assertEquals("[me:问1, 王建国:答2, me:问3]", awaitRows(chat, 12, false).subList(0, 3).toString());
     }
 
     @Test
@@ -207,15 +202,11 @@
         say(me.getDoctorId(), child.get("id").getAsLong(), "多喝水");
         // Row 2 is the first family member, while row 1 would open the user's own chat.
         MasterConsultChildActivity chat = open(2, MasterConsultChildActivity.class);
-        waitFor(() -> rows(chat).size() == 2);
-        assertEquals("[me:孩子发烧了, 王建国:多喝水]", rows(chat).toString());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("已经退烧");
-        chat.findViewById(R.id.btn_sent).performClick();
-        waitFor(() -> backend.table("talks").size() == 3);
+        assertEquals("[me:孩子发烧了, 王建国:多喝水]", awaitRows(chat, 2, false).toString());
+        send(chat, "已经退烧");
         // The third talk is sent under the child's id, not the signed-in user's.
-        assertEquals(child.get("id").getAsLong(), backend.table("talks").get(2).get("fromId").getAsLong());
-        waitForPoll(() -> rows(chat).size() == 3);
-        assertEquals("me:已经退烧", rows(chat).get(2));
+        assertEquals(child.get("id").getAsLong(), sentTalk(3).get("fromId").getAsLong());
+        assertEquals("me:已经退烧", awaitRows(chat, 3, true).get(2));
     }
 
     @Test
@@ -233,8 +224,7 @@
 
         // With doctor id 0 the send is refused, and no talk reaches the backend.
         ConfigDao.getInstance().setMyDoctorId(0);
-        text.setText("在吗");
-        chat.findViewById(R.id.btn_sent).performClick();
+        send(chat, "在吗");
         waitFor(() -> "您还未分配医生".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.table("talks").size());
     }
@@ -257,6 +247,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the chat shows this many rows, through a later poll when byPoll is set, and
+     * returns the very rows that met the count, so callers need not render them again.
+     */
+    private static List<String> awaitRows(Activity chat, int count, boolean byPoll) {
+        AtomicReference<List<String>> last = new AtomicReference<List<String>>();
+        BooleanSupplier reached = () -> {
+            last.set(rows(chat));
+            return last.get().size() == count;
+        };
+        if (byPoll) {
+            waitForPoll(reached);
+        } else {
+            waitFor(reached);
+        }
+        return last.get();
+    }
+
+    /** Types the text into the chat's input and taps send, as the user would. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_sent).performClick();
+    }
+
+    /** Waits until the talks table holds this many rows and returns the newest, the last one added. */
+    private JsonObject sentTalk(int count) {
+        waitFor(() -> backend.table("talks").size() == count);
+        return backend.table("talks").get(count - 1);
     }
 
     /** The first row on screen that has this view. */
